Turning the device or otherwise recreating the deterrence schedule screen throws away where the user was. The screen goes back to the channel it was opened with. Grid edits made so far can't be counted on to survive, and after the process is killed in the background they are certainly gone. On top of that, a guide that was showing can be added a second time. The schedule list, the channel list and the shown channel should all survive recreation, so finishing still returns every edit. An open guide should stay a single instance that "got it" dismisses.

The screen keeps its whole working state in three fields. mData is the list of channel schedules that grid edits are written into. mSpinnerList holds the channel names the spinner is built from. mCurrentPosition is the channel being shown. All three are filled in onCreate by initData, which always reads the bundle from the launching intent. It takes the requested channel name and the serialized list, and it sets mCurrentPosition to the last entry whose channel matches that name. Nothing writes these fields anywhere the framework keeps across recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again and so does initData. mCurrentPosition goes back to the requested channel whatever the user had switched to. mData comes back from the intent's bundle. Whether that list still carries the in-place edits depends on whether the platform hands back the same unparcelled object or a fresh copy. After the process has been killed in the background it is certainly a fresh copy holding the schedules as they first arrived. So edits can't be relied on. When the user finally leaves, finish puts whatever mData holds under DATA_KEY and returns RESULT_OK, and the caller gets a list missing the edits. The fragment that launches this screen builds the intent itself, so this screen is the only place the work can be kept.

Here is an example with three channels named CH1, CH2 and CH3, opened with CH2 requested. initData leaves mCurrentPosition at 1. The user picks CH3, so onItemSelected sets mCurrentPosition to 2, and then paints some half-hours, which translateScheduleData writes into the week beans of entry 2. The device rotates. Today initData sets mCurrentPosition back to 1, the spinner shows CH2, and after a process death entry 2 holds its original week times. With the change, the saved bundle hands back the edited list and position 2. The spinner and the grid open on CH3 with the painted cells, and finish returns them.

I'll save the state in onSaveInstanceState and restore it in a small helper that onCreate calls in place of initData when there is something to restore. The saved state holds mData as a Serializable, mSpinnerList as a string array list, and mCurrentPosition as an int. The list already travels as a Serializable in the intent and in the result, so the same cast serves here. The cost in the saved bundle is probably modest, since it is the same payload the launching fragment already sends.

I save mSpinnerList as it is rather than rebuilding it from the channel names in mData. The reason is one odd path in initData: an empty requested channel name returns early with mData already set but mSpinnerList empty. Rebuilding the names would quietly turn that screen into one with a filled spinner after recreation. Saving the list exactly keeps a recreated screen identical to the one that was torn down.

The helper returns false when savedInstanceState is null, or when either the list or the names are missing from it. In those cases onCreate falls back to initData, so a first launch behaves exactly as today. onSaveInstanceState writes the three values only when mData is a Serializable, which is false when mData is null. A screen that never received schedules therefore saves nothing and rereads the intent after recreation, as it does now.

I considered another approach. The activity could write each edit back into the launching intent, so initData would pick it up again. That muddles the intent, which also serves as the result carrier in finish. It also still loses the shown channel, because initData always recomputes mCurrentPosition from the requested name. Keeping the state in the saved bundle leaves initData and finish untouched.

The position needs no range check on restore. It only ever comes from its default of 0, initData's loop index or the spinner's onItemSelected, and the saved lists come back together with it. The existing setUpChannelSpinner then applies mCurrentPosition to both the adapter highlight and the spinner selection. onResume calls updateDeterrenceSchedule, which draws the restored channel from the restored mData. That way the grid the user sees matches the entry that translateScheduleData will write into.

The guide has the same recreation problem. onCreate adds a fresh ScheduleGuideFragment whenever isNeedShowGuide says so. On recreation the fragment manager has probably already restored the guide that was showing into guide_frag_container. A second one would be stacked on top, and onGotIt, which removes only the instance held in scheduleGuideFragment, would leave the restored one covering the screen.

When savedInstanceState is present, I'll ask the support fragment manager for the fragment in guide_frag_container. If it is a ScheduleGuideFragment, I keep that instance in scheduleGuideFragment instead of adding another. Otherwise the code creates and adds one as before. scheduleGuideFragment still stays null when no guide is needed, so the existing comment holds.

This needs two imports. androidx.annotation.NonNull is for the onSaveInstanceState parameter, matching the Nullable already used. androidx.fragment.app.Fragment is for the lookup result. Both come from libraries the activity already relies on.

Several comments have to be mended. The class header says the channel list and schedules arrive in the launching intent, which is no longer the whole story after recreation. The comment before initData in onCreate must explain that initData now runs only when nothing is restored. The guide comment gains a sentence about reusing a restored guide. The doc on mCurrentPosition gets a note that a recreated screen keeps the channel that was shown.

Nothing a caller can observe changes on a normal run. The request and result keys stay the same, finish still returns RESULT_OK with mData under DATA_KEY, and the new saved-state keys are private to this activity. The only visible difference is that after recreation the result carries the edits and the screen reopens on the channel the user last chose.

A test should start the activity with three channels and request the middle one. It should switch to the third channel, apply a grid change, and recreate the activity, for example with a scenario recreate. It then checks that the spinner selection is 2 and that finishing returns a list whose third entry holds the changed week times. A second case recreates a screen opened with an empty channel name and checks that the spinner stays empty. A third recreates while the guide is showing and checks that the container holds exactly one guide fragment, which onGotIt then removes.

@@ -4,7 +4,9 @@
  * intent. initData builds the channel names and the start position, and setUpChannelSpinner turns
  * these into spinner items. mCurrentPosition, shared by all handlers, indexes both the spinner and
  * mData. Grid edits are written straight back into the current entry of mData, and finish returns
- * the whole list as the result, so switching channels keeps earlier edits.
+ * the whole list as the result, so switching channels keeps earlier edits. When the screen is
+ * recreated, the edited list, the channel names and the shown channel come back from the saved
+ * state rather than the intent, and a guide that was showing is reused instead of added twice.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.deterrence;
 
@@ -18,8 +20,10 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +53,9 @@
     public static final  String                     DATA_KEY        = "data";
     public static final  String                     SCHEDULE_DATA   = "schedule_data";
     public static final  String                     SELECT_CHANNEL  = "select channel";
+    private static final String                     STATE_SCHEDULE_DATA    = "state_schedule_data";
+    private static final String                     STATE_SPINNER_LIST     = "state_spinner_list";
+    private static final String                     STATE_CURRENT_POSITION = "state_current_position";
     private              RemoteSettingActivityDeterrenceScheduleBinding
                                                     mDataBinding;
     private final        List<String>               mSpinnerList    = new ArrayList<>();
@@ -60,7 +67,7 @@
     private              List<DeterrenceScheduleData> mData;
     /**
      * Defaults to 0, so the first channel is shown when the requested channel name matches no
-     * entry.
+     * entry. A recreated screen restores it, so the channel that was shown stays shown.
      */
     private              int                        mCurrentPosition = 0;
 
@@ -78,15 +85,26 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()));
 
         // The guide overlays the screen until onGotIt removes it. scheduleGuideFragment stays null
-        // when no guide is needed.
+        // when no guide is needed. After recreation the fragment manager has probably already
+        // restored the guide, so that instance is kept rather than a second one being added.
         if (ScheduleGuideFragment.isNeedShowGuide(this.getApplicationContext()) ){
             findViewById(AppResources.id.guide_frag_container).setVisibility(View.VISIBLE);
-            scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
-            FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, AppResources.id.guide_frag_container);
+            Fragment restoredGuide = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(AppResources.id.guide_frag_container);
+            if (restoredGuide instanceof ScheduleGuideFragment) {
+                scheduleGuideFragment = (ScheduleGuideFragment) restoredGuide;
+            } else {
+                scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
+                FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, AppResources.id.guide_frag_container);
+            }
         }
 
         // initData must run before setUpChannelSpinner, which builds its items from mSpinnerList.
-        initData();
+        // restoreState fills the same fields from the saved state, so initData runs only when
+        // there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         setUpToolBarListener();
         setUpChannelSpinner();
         setUpDeterrenceSchedule();
@@ -128,6 +146,29 @@
         }
     }
 
+    /**
+     * Restores mData, mSpinnerList and mCurrentPosition as onSaveInstanceState left them, edits
+     * included. Returns false when there is no saved state or it lacks the list or the channel
+     * names, so the caller reads the launching intent instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DeterrenceScheduleData> savedData = (List<DeterrenceScheduleData>) savedInstanceState.getSerializable(STATE_SCHEDULE_DATA);
+        ArrayList<String> savedChannels = savedInstanceState.getStringArrayList(STATE_SPINNER_LIST);
+        if (savedData == null || savedChannels == null) {
+            return false;
+        }
+        mData = savedData;
+        // The names are restored as saved rather than rebuilt from mData, so a screen opened
+        // without a channel name keeps its empty spinner.
+        mSpinnerList.clear();
+        mSpinnerList.addAll(savedChannels);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return true;
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.deterrenceScheduleIvBack.setOnClickListener(v -> finish());
     }
@@ -265,6 +306,18 @@
         }
         int color = ScheduleUtils.getScheduleTypeColor(timeScheduleBean.getScheduleType());
         return new ScheduleColorHolder(scheduleData, color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no schedule list was received, so such a screen reads the
+        // launching intent again after recreation.
+        if (mData instanceof Serializable) {
+            outState.putSerializable(STATE_SCHEDULE_DATA, (Serializable) mData);
+            outState.putStringArrayList(STATE_SPINNER_LIST, new ArrayList<>(mSpinnerList));
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
